Every network failure in an activity currently produces the same "人言君开小差了～" toast, whether the request timed out or the device has no connection at all. Users can't tell whether to wait and retry or to check their network settings. Timeouts and unreachable networks should each get their own hint. Other I/O and JSON failures keep the existing toast. Subclasses should be able to adjust the wording.

`handleError` in the base activity logs the throwable and then checks a single condition. If it is an `IOException` or a `com.google.gson.JsonSyntaxException`, it shows the fixed toast "人言君开小差了～". Anything else is only logged and has its stack trace printed. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses from the standard library, so all of them land in the same branch with the same text. A slow server and an airplane-mode phone look identical to the user, and those are the two cases where the user's next step differs most.

I want to keep `handleError` as the single entry point that subclasses already call from their subscribers. The choice of text moves into a small protected method that maps a throwable to a toast message, or to null when the error should only be logged. `handleError` then shows whatever comes back. Inlining more `instanceof` branches in `handleError` would also work. A separate method, though, lets an activity that knows its context override the wording without reimplementing the logging and the stack-trace printing. Returning null keeps the current rule that unknown errors produce no toast.

Order matters, because the new cases are subclasses of `IOException`. The timeout check comes first and the unreachable-network check second, both before the generic `IOException`/JSON check. Otherwise the old message would swallow them. A `java.net.SocketTimeoutException` thrown by a read now gives "网络连接超时，请稍后重试～" where today it gives "人言君开小差了～". An `UnknownHostException` from a DNS failure with no connectivity gives "网络不可用，请检查网络设置～", and so does a `ConnectException` from a refused connection. A plain `IOException` or a `JsonSyntaxException` still gives "人言君开小差了～". An `IllegalStateException` still shows nothing. The log line and `printStackTrace` are unchanged for every case.

One edge case stays as it is today. An I/O error wrapped inside another exception, for example a `RuntimeException` whose cause is a timeout, is not unwrapped. It matched no branch before and it matches none now, so it is only logged. I am deliberately not walking the cause chain, because that would change which errors toast at all and not only their wording. The only other change is the three `java.net` imports next to the existing `java.io.IOException` import. Callers pass throwables exactly as before, and no call site needs to change.

A test should feed each of the four categories into the mapping method. It should assert the timeout text for `SocketTimeoutException`, the network text for both `UnknownHostException` and `ConnectException`, and the original text for a bare `IOException` and a `JsonSyntaxException`. It should also assert null for an unrelated runtime exception. That pins both the ordering and the "log only" rule.

@@ -21,6 +21,9 @@
 import com.syletor.renyan.views.widgets.LoadingDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,12 +77,31 @@
 
     protected void handleError(Throwable e) {
         Log.e(tag, "handle throwable " + e.getMessage());
-        // Only I/O and JSON syntax failures show a toast to the user; any other error is only
-        // logged and its stack trace printed.
-        if (e instanceof IOException || e instanceof com.google.gson.JsonSyntaxException) {
-            ToastUtils.showShortToast("人言君开小差了～");
+        // I/O and JSON syntax failures show a toast to the user; timeouts and unreachable
+        // networks get their own hint so the user knows whether retrying can help. Any other
+        // error is only logged and its stack trace printed.
+        String message = errorMessageFor(e);
+        if (message != null) {
+            ToastUtils.showShortToast(message);
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Picks the toast text for a failure, or null when the failure should only be logged.
+     * The specific network cases are checked before the general IOException case.
+     */
+    protected String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试～";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置～";
+        }
+        if (e instanceof IOException || e instanceof com.google.gson.JsonSyntaxException) {
+            return "人言君开小差了～";
+        }
+        return null;
     }
 
     @Override
